On the student homework detail screen, folding or unfolding an attempt only lasts until the next load. Every load rebuilds the rows, so an attempt the student has folded opens again, and a first attempt they have opened to compare with the second one closes again. The screen should remember what the student last chose for each attempt while it is in use, and show each attempt that way after every reload. Attempts the student has never folded or unfolded should start as they do today, with the first attempt folded once a second one exists.

The screen is one flat list whose rows each carry a level, and an attempt is folded by leaving only its header row in detailList. The trouble is that the fold lives nowhere else. When a response arrives, detailList is cleared and built again, and the comment above that clear admits that any folding is reset along with it. What the student did by hand is forgotten as soon as fresh data comes in.

After the rebuild, exactly one rule decides what is folded. If the last row has level 2, the level 1 rows are cut down to their first row, and that row's isExpansion is set to false. Nothing in that condition asks whether the student has already opened or closed anything. The same answer therefore comes out on the first load and on every later one, which is right for the first load and wrong for the rest.

Take a response with one attempt, whose rows have the types 100, 200, a question, 600, then the header H1, an answer a1 and an 800 row. The student folds the attempt, and five rows remain, ending in H1. On reload the last row is the 800 row at level 1, the test against 2 fails, and all seven rows come back. With the student's choice remembered, section 1 is recorded as folded, so the rebuilt list is cut to the same five rows.

The opposite case is the more annoying one. With two attempts the list is 100, 200, a question, 600, H1, a1, 800, 600, H2, a2, and it starts as 100, 200, the question, 600, H1, 600, H2, a2. The student opens the first attempt to compare it with the second. On reload the last row is a2 at level 2, so H1 is folded again and a1 vanishes from under them. With the choice recorded as not folded, the second attempt's presence no longer matters for section 1 and all ten rows stay.

So I need a small piece of state that outlives a rebuild, keyed by section number, that can say three things: folded, unfolded, or never touched. The third value matters because it is what keeps the current starting layout for students who have not pressed anything. A SparseBooleanArray does this neatly: its get method takes a default for a missing key, so the existing rule about the second attempt simply becomes the default for section 1.

An alternative is to read isExpansion off the old headers just before the clear and copy it onto the new ones. That needs no new field, but it cannot tell a choice from a default. A lone first attempt has an expanded header without anybody having asked for it. If I carried that over, the first attempt would stay open when a second one turns up, and today's automatic fold would be lost in precisely the situation it exists for. Recording only what the student does avoids that.

The place to record is expandOrShrinkItem. It finds the section's header, and the header's isExpansion says whether the request means fold or unfold, so the value to store is the very one that selects the branch. I store it after a row has matched and before either branch runs. A number that matches no row still does nothing, and in particular leaves no record behind.

The response handler then needs to apply the state to the rebuilt list. It has to do so after oldList has received the complete rows, because oldList is the full copy from which hidden rows can be brought back; folding first would lose them for good. I keep the present order for that reason: fill oldList, fold detailList, then hand the list to the adapter for a full rebind.

Cutting a section down to its header is currently written out twice, once inside the response handler for level 1 and once in shrinkItem for any level. Both use the odd test that compares 0 with a conditional yielding 0 or -1, which only means that no header has been kept yet. Restoring a choice for section 2 would call for a third copy, so I would rather have one method that takes a list and a level and returns the shortened list. shrinkItem then passes its result to dispatch, and the restore step uses it for both sections.

That method must build a new list and leave its input untouched. The note beside dispatch says the diff has to be computed while detailList still holds the old rows, so shortening detailList in place would break the folding animation. The restore step is freer, but it also gathers the result first and only then clears and refills detailList. The list object has to remain the same one, since the handler goes on to give detailList to the adapter.

Marking the header as folded still changes the header object itself, as both present copies do. That object is also held by oldList, so the flag is consistent wherever the header is reached. Each load makes new header objects, which is why the flag alone cannot carry the choice across, and why the restore step sets it afresh on the new header.

Timing needs little thought. If the student folds something while a request is under way, the choice is stored at once and read only when the response is handled, so the latest one wins. If a section is absent from a response, the fold finds no rows at that level and returns the same rows in the same order, while the stored choice stays for a later load. Choosing the last row for the default is safe here because it is evaluated on the full rows, before either section is shortened.

One consequence deserves stating. If a student has folded and then reopened a lone first attempt, that counts as a choice, so the first attempt stays open when a second one arrives. I think that is the honest reading of remembering the last choice, and dropping the record whenever the number of attempts changes would be harder to explain. The memory belongs to this fragment instance only; I do not write it to saved state, since the need is about reloads while the screen is in use.

A test should pin four layouts after a second load: an untouched pair of attempts with only section 1 folded, a pair with section 1 opened by hand and still complete, a lone attempt folded by hand and still only a header, and a pair with section 2 folded by hand. In each folded case the header's isExpansion should be false, and unfolding afterwards should bring every row of the section back, which proves that oldList receives the rows before they are cut. The comments at the top and at the clear also need to change, because both describe folding as something a load decides alone.

@@ -4,15 +4,18 @@
  * getHomeworkStudentDetail_V237 rebuilds detailList from the server JSON in three parts: title
  * rows and the assignment's questions (section 0), then the first attempt (section 1), then the
  * second attempt (section 2). Each attempt has a header, its answer rows, and either comment
- * blocks or an 800 row. A full copy of the rows is kept in oldList before folding, so section 1
- * can start folded when a second attempt exists. EventBus events then fold or unfold a section by
- * editing detailList and sending only the differences through DiffUtil, and refreshFragment
- * reloads only after a first load has filled oldList.
+ * blocks or an 800 row. A full copy of the rows is kept in oldList before folding, so a section
+ * can start folded: section 1 does when a second attempt exists, unless the student has folded or
+ * unfolded it by hand. EventBus events then fold or unfold a section by editing detailList and
+ * sending only the differences through DiffUtil; the choice is remembered in foldChoices and
+ * applied again after every load. refreshFragment reloads only after a first load has filled
+ * oldList.
  */
 package cn.com.garlevel.app.homework.fragment.student;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -262,7 +265,8 @@
                         if (detailList == null) {
                             detailList = new ArrayList<>();
                         }
-                        // Each load rebuilds the rows from scratch, which also resets any folding.
+                        // Each load rebuilds the rows from scratch, all unfolded; restoreFoldState
+                        // folds them again once oldList has its full copy.
                         detailList.clear();
                         // Section 0 starts with a big title (100) and a small title (200), both
                         // taken from the arguments rather than the response, followed by the
@@ -442,34 +446,8 @@
                         }
                         oldList.clear();
                         oldList.addAll(detailList);
-                        // 存在第二次作业时，折叠第一次作业，重新赋值给detailList
-                        if (2 == detailList.get(detailList.size() - 1).level) {
-                            // When the last row belongs to section 2, section 1 is folded down to
-                            // its header. Example: [100, 200, q, 600, H1, a1, 800, 600, H2, a2]
-                            // becomes [100, 200, q, 600, H1, 600, H2, a2], with H1 marked folded.
-                            ArrayList<StudentHomeworkDetailBean> cloneList = new ArrayList<>();
-                            boolean isAddOneItem = false;   // 是否添加了“我的作业”
-                            for (StudentHomeworkDetailBean temp : detailList) {
-                                if (1 == temp.level) {
-                                    // This is true only while isAddOneItem is false, so just the
-                                    // first level-1 row (the header) is kept. That header object
-                                    // is shared with oldList, so oldList also sees the folded
-                                    // flag.
-                                    if (0 != (isAddOneItem ? 0 : -1)) {
-                                        temp.shrinkTitleBean.isExpansion = false;
-                                        cloneList.add(temp);
-                                    }
-
-                                    if (temp.level == 1) {
-                                        isAddOneItem = true;
-                                    }
-                                } else {
-                                    cloneList.add(temp);
-                                }
-                            }
-                            detailList.clear();
-                            detailList.addAll(cloneList);
-                        }
+                        // 恢复每次作业的折叠状态，重新赋值给detailList
+                        restoreFoldState();
                         // A full rebind is used here because the whole list was rebuilt.
                         detailsAdapter.setData(detailList);
                         detailsAdapter.notifyDataSetChanged();
@@ -515,6 +493,13 @@
     private ArrayList<StudentHomeworkDetailBean> oldList;
 
     /**
+     * The student's last choice for each section, keyed by section number: true for folded, false
+     * for unfolded. A section that was never folded or unfolded by hand has no entry, so that
+     * restoreFoldState can give it the default state. Loads read it but never change it.
+     */
+    private final SparseBooleanArray foldChoices = new SparseBooleanArray();
+
+    /**
      * Question JSON and answer id of the latest loaded attempt without comments, sent to the
      * editor on UpdateHomeworkEvent; they stay an empty string and 0 until such an attempt is
      * loaded.
@@ -539,12 +524,16 @@
 
     /**
      * A section's first row is its header, so that row's isExpansion decides between folding and
-     * unfolding; a number that matches no row does nothing.
+     * unfolding, and the decision is remembered for later loads; a number that matches no row does
+     * nothing.
      */
     private void expandOrShrinkItem(int num) {
         for (StudentHomeworkDetailBean bean : detailList) {
             if (bean.level == num) {
-                if (bean.shrinkTitleBean.isExpansion) {
+                // Read before shrinkItem or expandItem flips the flag.
+                boolean isFold = bean.shrinkTitleBean.isExpansion;
+                foldChoices.put(num, isFold);
+                if (isFold) {
                     shrinkItem(num);
                 } else {
                     expandItem(num);
@@ -584,15 +573,24 @@
     }
 
     /**
-     * Keeps the section's first row (its header), marks it folded and drops every later row of
-     * that section; rows of other sections pass through unchanged.
+     * Folds one displayed section down to its header and sends the differences to the adapter.
      */
     private void shrinkItem(int munber) {
+        dispatch(foldSection(detailList, munber));
+    }
+
+    /**
+     * Returns a new list that keeps the section's first row (its header), marks it folded and
+     * drops every later row of that section; rows of other sections pass through unchanged. The
+     * given list is not modified, but the header object is shared with it and with oldList, so
+     * they also see the folded flag.
+     */
+    private ArrayList<StudentHomeworkDetailBean> foldSection(ArrayList<StudentHomeworkDetailBean> rows, int munber) {
         ArrayList<StudentHomeworkDetailBean> clone_list = new ArrayList<>();
         boolean isAddOneItem = false;   // 是否添加了“我的作业”
-        for (StudentHomeworkDetailBean temp : detailList) {
+        for (StudentHomeworkDetailBean temp : rows) {
             if (munber == temp.level) {
-                if (0 != (isAddOneItem ? 0 : -1)) {
+                if (!isAddOneItem) {
                     temp.shrinkTitleBean.isExpansion = false;
                     clone_list.add(temp);
                 }
@@ -601,8 +599,33 @@
                 clone_list.add(temp);
             }
         }
-
-        dispatch(clone_list);
+        return clone_list;
+    }
+
+    /**
+     * Folds the freshly built detailList the way the student left it. Without a choice, section 1
+     * is folded only when a second attempt exists, and section 2 stays unfolded. Example: with no
+     * choices, [100, 200, q, 600, H1, a1, 800, 600, H2, a2] becomes
+     * [100, 200, q, 600, H1, 600, H2, a2], with H1 marked folded. Must run after oldList has
+     * copied the full rows.
+     */
+    private void restoreFoldState() {
+        // 最后一行属于第二次作业，说明存在第二次作业
+        boolean hasSecondTime = 2 == detailList.get(detailList.size() - 1).level;
+
+        ArrayList<StudentHomeworkDetailBean> rows = detailList;
+        if (foldChoices.get(1, hasSecondTime)) {
+            rows = foldSection(rows, 1);
+        }
+        if (foldChoices.get(2, false)) {
+            rows = foldSection(rows, 2);
+        }
+
+        // The adapter holds detailList itself, so its content is replaced and not the object.
+        if (rows != detailList) {
+            detailList.clear();
+            detailList.addAll(rows);
+        }
     }
 
     /**
